The feed title helper can mis-colour or break the "name, date" title. It formats the date twice: once to append it and once to work out where the gray colour starts. If the two calls disagree, for example because midnight passes between them and "Today" becomes "Yesterday", the gray lands on the wrong characters. If the formatted date comes back empty, the title keeps a dangling ", " and an empty gray span is requested. The separator and the gray colour should depend on the actual date text shown, which should be produced once.

Today the method builds the title in three steps. It appends the name and colours it black. If both the raw username and the raw date are non-empty, it appends ", " and reapplies black from position 0. Then, inside a try, it appends the result of DateUtils.formatToYesterdayOrToday. It sets a light gray span whose start is builder.length() minus the length of a second call to the same formatter. If the first call throws ParseException, the catch deletes the last two characters to take the separator back out.

The weakness is that two separate calls are treated as one value. The formatter's name suggests it compares the date with the current day, so its output probably depends on the moment it runs. Take username "Rider" and a date late in the evening, evaluated right at midnight. If the first call yields "Today 11:59 PM" (14 characters), the builder is "Rider, Today 11:59 PM" (21 characters). If the second call already yields "Yesterday 11:59 PM" (18 characters), the span starts at 3 and paints "er, " gray as well. In the reverse case the start overshoots and part of the date stays uncoloured. A large enough mismatch could even push the start before the beginning of the text. The second call also reparses the string for nothing.

The separator has a related gap. It is decided from the raw date string, not from what the formatter produced. If formatToYesterdayOrToday returns an empty string, the builder ends as "Rider, " with a trailing comma. The gray span then has start equal to end. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException, and that exception is not a ParseException, so the catch does not handle it. The delete in the catch also has an awkward job: it undoes text that should never have been written.

My plan is to format the date exactly once, before anything goes into the builder. I keep the result in a local String. I am assuming the formatter returns a String, which is probably so since its result is appended and measured with length(). A ParseException is printed as before and leaves the result null. A boolean, hasDate, is true only when that result is non-null and non-empty. The separator condition then tests the name check together with hasDate, instead of the raw date. The date block records the builder length before appending and uses it as the span start. The span then covers exactly the characters that were appended, whatever they are.

I considered a smaller fix: keep the try where it is, but store the first call's result and reuse its length. That would solve the midnight mismatch. It would still commit the separator before knowing whether any date text follows, and it would keep the delete-on-failure step. Formatting up front removes both problems at once, and the try/catch moves into the new block at the top, so the ParseException import stays in use.

Behaviour for normal inputs stays the same. "Rider" with a parseable date still gives the name and comma in black and the formatted date in light gray. An unparseable date with a name still gives just "Rider", now because the separator is never appended. An empty name with a good date still gives only the gray date, starting at 0. An empty name with no usable date still leaves the builder empty, and the view goes GONE. The only visible difference is that a date formatting to nothing now behaves like a missing date: "Rider" and no exception, where before it crashed. The comments about the separator and the final visibility rule need small wording updates so they stay true.

The Garmin feed holder passes feed.getTitle() and feed.getFeedDate() straight through. Its call does not change, and its inputs still produce the same titles except in the broken cases.

A test should cover several cases. With a name and a valid date, the gray span starts right after ", " and ends at the text end. With a name and an unparseable date, the text is exactly the name. With a name and a date the formatter renders as empty, the text is the name and no exception is thrown. With an empty name and a valid date, the gray span starts at 0. With both empty, the view is GONE.

@@ -19,6 +19,18 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        // The date is formatted once, before anything is appended, so the separator and the gray
+        // span both rest on the same text.
+        String formattedDate = null;
+        if (date!=null && !date.equalsIgnoreCase("")) {
+            try {
+                formattedDate = DateUtils.formatToYesterdayOrToday(date, DateUtils.YYYYMMDDTKKMMSSSSSZ);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean hasDate = formattedDate!=null && formattedDate.length()>0;
+
         if (username!=null && !username.equalsIgnoreCase("")){
             builder.append(username);
             builder.setSpan(
@@ -29,9 +41,9 @@
 
         }
 
-        // The separator is added only when both name and date are non-empty; the span reapplied
-        // from 0 colours the name and the comma black.
-        if ((username!=null && !username.equalsIgnoreCase("")) && (date!=null && !date.equalsIgnoreCase(""))) {
+        // The separator is added only when the name is non-empty and the date formatted to some
+        // text; the span reapplied from 0 colours the name and the comma black.
+        if ((username!=null && !username.equalsIgnoreCase("")) && hasDate) {
             builder.append(", ");
             builder.setSpan(
                     new ForegroundColorSpan(Color.BLACK),
@@ -40,27 +52,19 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (date!=null && !date.equalsIgnoreCase("")) {
-            try {
-                builder.append(DateUtils.formatToYesterdayOrToday(date, DateUtils.YYYYMMDDTKKMMSSSSSZ));
-                // The span start is the builder length minus the length of the formatted date,
-                // which a second call recomputes, so the gray covers only the date.
-                builder.setSpan(
-                        new ForegroundColorSpan(Color.LTGRAY),
-                        builder.length() - DateUtils.formatToYesterdayOrToday(date, DateUtils.YYYYMMDDTKKMMSSSSSZ).length(),
-                        builder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (ParseException e) {
-                // On a parse failure the ", " just added is removed, leaving only the name.
-                if (username!=null && !username.equalsIgnoreCase("")) {
-                    builder.delete(builder.length() - 2, builder.length());
-                }
-                e.printStackTrace();
-            }
+        if (hasDate) {
+            // The span starts where the formatted date was appended, so the gray covers exactly it.
+            int dateStart = builder.length();
+            builder.append(formattedDate);
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.LTGRAY),
+                    dateStart,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // An empty name together with an empty or unparseable date leaves the builder empty, so
-        // the view becomes GONE.
+        // An empty name together with an empty, unparseable or blank-formatted date leaves the
+        // builder empty, so the view becomes GONE.
         textView.setVisibility(builder.length()<=0 ? View.GONE : View.VISIBLE);
         textView.setText(builder, TextView.BufferType.SPANNABLE);
 
